The OK button on the order cart screen turns black on yellow as soon as the cart map has any entry, even when every quantity is zero. Tapping it then does nothing. The button should look active only when at least one item has a positive quantity, matching what a tap actually does.

The OK text gets its look in two places. One is the adapter's cart change listener; the other runs in onViewCreated, after the fragment result listener is registered. Both test only whether the map is empty: `cartData.isEmpty()` in the listener and `adapter.getCartData().isEmpty()` in onViewCreated. The tap handler does something else. It adds up every quantity and returns early when the total is 0. So a map like {A7:0,B12:0}, which probably appears when a user raises a quantity and lowers it back to zero, is non-empty. The button shows black on yellow, yet the tap is ignored. The look and the behaviour disagree.

I want both look checks to use the same rule as the tap: the button is active when the quantities total more than zero. A small private static helper that sums the values of a map keeps that rule in one place. The listener hands over a raw HashMap while the adapter returns Map<String, Integer>, so the helper takes Map<?, ?> and adds each value that is a Number. I leave the tap handler's own loop alone, because it already gives the right answer and rewriting it adds nothing to this behaviour. The comment on the listener and the file's header comment describe the old "map is empty" rule, so both need to say "quantities total zero" instead.

The color comparisons inside each branch stay the same, so the color and background are still reset only when the state flips. An empty map totals 0 and stays gray as before. A map with any positive quantity is black on yellow as before. Only the all-zero case changes. Values that are not numbers, or are null, are skipped and do not throw. A test should drive the listener with {A7:0,B12:0} and expect gray. It should then send {A7:2,B12:1} and expect black on yellow. It should also recreate the view with an all-zero cart in the adapter and check that it starts gray.

Today {A7:0,B12:0} gives black on yellow and a dead tap. With the new rule it gives gray, and the tap still does nothing. {A7:2,B12:1} totals 3 and is black on yellow both before and after, and the tap proceeds.

@@ -2,7 +2,7 @@
  * Lists the items of an order post so the user can pick quantities, and passes the chosen cart on
  * to the confirm screen. When the view is created it loads the order, unless the adapter already
  * holds items, and the cart observer stores the post's version and fills the adapter. The OK text
- * stays gray while the cart map is empty and turns black on yellow otherwise. Tapping it with a
+ * stays gray while the cart quantities total zero and turns black on yellow otherwise. Tapping it with a
  * nonzero total navigates to the confirm screen with the cart serialized as JSON. A fragment
  * result under PlusOrderCartConfirmFragment.TAG clears the adapter and reloads the order.
  */
@@ -73,6 +73,20 @@
         // Created once per fragment instance so the selected quantities survive view recreation
         // while on the back stack.
         adapter = new PlusOrderCartAdapter();
+    }
+
+    /**
+     * Sums the quantities in a cart map, so a map holding only zeros counts the same as an empty
+     * cart for the look of the OK text.
+     */
+    private static int getTotalQuantity(Map<?, ?> cartData) {
+        int total = 0;
+        for (Object value : cartData.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -119,10 +133,10 @@
         adapter.setCartChangeListener(new PlusOrderCartAdapter.CartChangeListener() {
             @Override
             public void onCartChanged(HashMap cartData) {
-                // Gray when the map is empty and black on yellow otherwise. Each branch checks the
-                // current text color first, so the color and background are reset only when the
-                // state flips.
-                if (cartData.isEmpty()) {
+                // Gray when the quantities total zero and black on yellow otherwise. Each branch
+                // checks the current text color first, so the color and background are reset only
+                // when the state flips.
+                if (getTotalQuantity(cartData) == 0) {
                     if (binding.cartOkText.getTextColors().getDefaultColor() != ContextCompat.getColor(getContext(),
                                                                                                      R.color.gray_1)) {
                         binding.cartOkText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
@@ -182,7 +196,7 @@
 
         // Sets the starting look of the OK text for this fresh view, since the adapter may already
         // hold a cart from before the view was recreated.
-        if (adapter.getCartData().isEmpty()) {
+        if (getTotalQuantity(adapter.getCartData()) == 0) {
             if (binding.cartOkText.getTextColors().getDefaultColor() != ContextCompat.getColor(getContext(),
                                                                                              R.color.gray_1)) {
                 binding.cartOkText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
